When a card-to-deposit transfer is confirmed, the source card's expiry date is always stored, and the success state is only built after that. A caller has no way to leave the date unstored, for example when the user pays with a card that should not be remembered. Nor can a caller say that a failed save must not get in the way of reporting a transfer that has already gone through. Let each confirm request choose between today's behaviour, a save whose failure is ignored, and no save at all. Callers that choose nothing must see no difference.

The success branch of the confirm does two jobs that differ in weight. By the time `handleSuccess` runs, `repository.transferCardToDepositConfirmService` has returned a result and the handler has classified it as a success, so the money has moved. What follows is housekeeping: `sourceCardRepository.updateCardExpireDate` is called with the card number and expiry date from `request.sourceCard`, and only then is `CardToTaldeTroSuccess` built from the response.

That order has two consequences. The first is that the save is unconditional. Nothing in the parameters of `fetchCardToDepositConfirm` lets a caller say that this card's expiry date should stay out of storage, because the function takes only a `StateEvent` and the request. A screen that offers a one-off payment has to accept the save anyway.

The second is that the save stands between a completed transfer and the message that reports it. If `updateCardExpireDate` throws, `handleSuccess` never reaches the line that builds the success state. Whether the base handler catches such an exception still has to be checked, but either way the caller does not get the success state from this method. For a transfer that is an awkward outcome, since a user who sees no success may well try again.

I don't want to change the default, though. Some callers may depend on the expiry date being in storage once they receive success, and a failure that surfaces today is at least noticed. So this becomes a choice per request, with the present behaviour as the value used when the caller passes nothing.

A single Boolean would cover only the first need. Two Booleans, one for saving and one for tolerating failure, would cover both, but they would allow the meaningless combination of not saving while tolerating a failed save. An enum with three values describes exactly the cases that exist: `REQUIRED` for what happens now, `BEST_EFFORT` for a save whose failure is ignored, and `SKIP` for no save. I call it `CardToTaldeTroExpireDateStorage`, so that it reads as belonging to this interactor and is unlikely to collide with another name in the package.

I also considered putting the choice in the constructor. The interactor is injected, and `CardTransferConfirmInteractors` holds it as a property, so one instance probably serves several screens. A constructor setting would force the same choice on all of them and would need a new binding. The request entity is another candidate, but it describes what goes to the service, and local storage has no place there. A trailing parameter on `fetchCardToDepositConfirm` keeps the decision next to the call it affects. With its default of `REQUIRED`, Kotlin calls that pass two arguments still compile and behave as before, and the constructor keeps its shape.

The value then has to travel from the public function through `cardToDepositConfirmService` to the handler. I give the private function the same parameter without a default. It has one caller, and a default there would let a forgotten argument silently fall back to `REQUIRED`.

Inside `handleSuccess`, the direct repository call gives way to `storeSourceCardExpireDate(request, expireDateStorage)`, a private suspend function on the interactor. Keeping the branching out of the anonymous handler leaves `handleSuccess` as a short sequence: store, then build the state. The call with its two nullable arguments moves to `updateSourceCardExpireDate`, so that `REQUIRED` and `BEST_EFFORT` make the identical call and cannot drift apart.

The `BEST_EFFORT` branch needs care with cancellation. Catching `Exception` inside a suspend function also catches `CancellationException`, and swallowing that would let the flow carry on after its collector has gone. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate, which is right because they say nothing about the save in particular.

Take a request whose source card has the number 1234 and the expiry 0512, with a confirm that the service accepts. Today `updateCardExpireDate("1234", "0512")` runs, and if it returns normally, `CardToTaldeTroSuccess` follows. With no third argument the new code makes the same call in the same order. With `SKIP`, no call is made and the same success state is built, so whatever was stored for card 1234 stays as it was.

Now let `updateCardExpireDate` throw an `IllegalStateException` for that same request. Today the exception leaves `handleSuccess` before `successOutput` exists. Under `REQUIRED` it still does. Under `BEST_EFFORT` the exception is caught in `storeSourceCardExpireDate`, control returns to `handleSuccess`, and the success state is built from `apiResultObj` as if the save had worked. The cost is that nobody learns about the failed save, and I accept that because the caller has asked for it explicitly. If the repository reports failure through a return value instead of an exception, that value is ignored in every mode, as it is now.

A request with a null `sourceCard` deserves a mention. Today the repository receives null for both arguments. I keep that for `REQUIRED` and `BEST_EFFORT`, because how the repository treats nulls is its own decision, and filtering them here would change what existing callers get. `SKIP` avoids the question, since the repository isn't touched.

Two comments stop being accurate and need to follow the code. The header says that a successful confirm stores the expiry date before the success state is built, which becomes true only for some choices. The comment above `handleSuccess` says that the update finishes before the success state is returned and explains the nullable arguments. The remark about nulls belongs with the call, so it moves to `updateSourceCardExpireDate`. The KDoc of `fetchCardToDepositConfirm` also has to explain the new parameter and say that it matters only after a successful confirm.

Tests should use a fake `SourceCardRepository` and a confirm repository that returns a successful result. They should pin down that omitting the argument gives one update with the request's values followed by success, that `SKIP` gives success with no update, and that a throwing update still yields success under `BEST_EFFORT` but not under `REQUIRED`. One more case should make the update throw `CancellationException` under `BEST_EFFORT` and check that no success state is emitted. A rejected confirm should cause no update in any of the three modes, because the save is reached only from `handleSuccess`.

@@ -4,13 +4,17 @@
  * repository on the IO dispatcher, but only if the check passes. fetchCardToDepositConfirm
  * controls this order. cardToDepositConfirmService wraps the repository result in a
  * ResultResponseHandler that maps success, error, loading and network failure to
- * CardTransferConfirmViewState values. A successful confirm stores the source card's expiry date
- * through sourceCardRepository before the success state is built.
+ * CardTransferConfirmViewState values. After a successful confirm, and before the success state is
+ * built, storeSourceCardExpireDate handles the source card's expiry date. The caller chooses with
+ * CardToTaldeTroExpireDateStorage whether the date is stored through sourceCardRepository and
+ * whether a failed save may keep the success state from being returned. By default the date is
+ * stored and a failed save is not hidden.
  */
 package mobile.banking.domain.transfer.card.interactors.confirm
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -38,6 +42,30 @@
 import mobile.core.model.transfer.card.todeposit.CardToDepositConfirmResponseDomainEntity
 import mobile.core.model.transfer.card.todeposit.CardToDepositRequestDomainEntity
 
+/**
+ * Says what happens to the source card's expiry date once a card-to-deposit transfer has been
+ * confirmed. It has no effect on the policy check or on the confirm call itself.
+ */
+enum class CardToTaldeTroExpireDateStorage {
+
+    /**
+     * The expiry date is stored before the success state is built. An exception from the save is
+     * thrown on, so the success state is not built in that case.
+     */
+    REQUIRED,
+
+    /**
+     * The expiry date is stored before the success state is built, but an exception from the save
+     * is ignored, because the transfer has already gone through.
+     */
+    BEST_EFFORT,
+
+    /**
+     * The expiry date is not stored, and whatever is already stored for the card stays as it is.
+     */
+    SKIP
+}
+
 class CardToTaldeTroConfirmInteractor @Inject constructor(
     private val repository: CardTransferConfirmRepository,
     val sourceCardRepository: SourceCardRepository,
@@ -51,10 +79,14 @@
      * Returns a cold flow, so neither the policy check nor the service call runs until a collector
      * subscribes. A collection emits either the single failed policy state or whatever the service
      * flow emits.
+     *
+     * expireDateStorage decides what happens to the source card's expiry date after a successful
+     * confirm. It plays no part when the policy check or the confirm call fails.
      */
     fun fetchCardToDepositConfirm(
         stateEvent: StateEvent,
         request: CardToDepositRequestDomainEntity,
+        expireDateStorage: CardToTaldeTroExpireDateStorage = CardToTaldeTroExpireDateStorage.REQUIRED,
     ): Flow<DataState<CardTransferConfirmViewState>?> = flow {
 
         // safeZoneCall runs the policy check on defaultDispatcher and wraps its outcome in a zone
@@ -71,7 +103,8 @@
 
             // Because of flowOn, the repository call inside runs on ioDispatcher, while this outer
             // flow stays on the collector's context.
-            val servicePattern = cardToDepositConfirmService(stateEvent, request)
+            val servicePattern =
+                cardToDepositConfirmService(stateEvent, request, expireDateStorage)
             emitAll(servicePattern)
 
         } else {
@@ -84,6 +117,7 @@
     private fun cardToDepositConfirmService(
         stateEvent: StateEvent,
         request: CardToDepositRequestDomainEntity,
+        expireDateStorage: CardToTaldeTroExpireDateStorage,
     ): Flow<DataState<CardTransferConfirmViewState>> = flow {
 
         val result = repository.transferCardToDepositConfirmService(headers, request)
@@ -93,13 +127,10 @@
                     result,
                     stateEvent
                 ) {
-                // The expiry date update finishes before the success state is returned. Both
-                // arguments may be null, because sourceCard is nullable.
+                // The transfer has gone through at this point. Any expiry date update that
+                // expireDateStorage asks for finishes before the success state is returned.
                 override suspend fun handleSuccess(apiResultObj: CardToDepositConfirmResponseDomainEntity): DataState<CardTransferConfirmViewState> {
-                    sourceCardRepository.updateCardExpireDate(
-                        request.sourceCard?.cardNumber,
-                        request.sourceCard?.expireDate
-                    )
+                    storeSourceCardExpireDate(request, expireDateStorage)
 
                     val successOutput =
                         CardTransferConfirmViewState.CardToTaldeTroSuccess(apiResultObj)
@@ -158,6 +189,44 @@
     }.flowOn(ioDispatcher)
 
     /**
+     * Applies expireDateStorage to the source card of a transfer that has been confirmed. Only
+     * REQUIRED lets a failed save reach the caller.
+     */
+    private suspend fun storeSourceCardExpireDate(
+        request: CardToDepositRequestDomainEntity,
+        expireDateStorage: CardToTaldeTroExpireDateStorage,
+    ) {
+        when (expireDateStorage) {
+            CardToTaldeTroExpireDateStorage.REQUIRED ->
+                updateSourceCardExpireDate(request)
+
+            CardToTaldeTroExpireDateStorage.BEST_EFFORT ->
+                try {
+                    updateSourceCardExpireDate(request)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed save, so it must still stop the flow.
+                    throw e
+                } catch (e: Exception) {
+                    // The money has moved already, so the success state is still returned and
+                    // only the stored expiry date may be out of date.
+                }
+
+            CardToTaldeTroExpireDateStorage.SKIP -> Unit
+        }
+    }
+
+    /**
+     * Passes the source card's number and expiry date to the repository. Both arguments may be
+     * null, because sourceCard is nullable.
+     */
+    private suspend fun updateSourceCardExpireDate(request: CardToDepositRequestDomainEntity) {
+        sourceCardRepository.updateCardExpireDate(
+            request.sourceCard?.cardNumber,
+            request.sourceCard?.expireDate
+        )
+    }
+
+    /**
      * Reports depositService as the service call type this interactor is tied to through
      * BaseInteractor.
      */
